When a container lookup by URI succeeds locally and then from the network, the second success hands the caller the wrapper already built around the local container. Screens that want to move to the freshly downloaded version have no way to reach it. Let a caller ask for the network version on such a lookup, and keep today's behaviour for everyone who does not ask.

In getContainer, one container field in the anonymous SDK callback serves both success paths of a request. When onNetSuccess runs, it calls Container.create(djContainer) only if that field is still null. After a local success it is not null, so the djContainer that just arrived from the network is ignored and callback.onSuccess(container,false) passes the earlier wrapper again. The isLocal flag says network, while the object still wraps the local SDK container.

That reuse looks deliberate and I don't want to take it away. A caller that has already put the local container to use probably benefits from seeing the same object twice, because it can tell that nothing needs rebinding. So always wrapping the network result is wrong as a default. Handing over the second container through a new method on OnLoaderCallback is also unattractive: it is an interface that callers implement themselves, and another abstract method would break each implementation. A choice made per request fits better, so I add a four-argument getContainer with a trailing boolean, useNetContainer. The three-argument form delegates to it with false.

Take a request where the SDK delivers container A locally and then B from the network. Today the network success gives the caller the wrapper around A with false, and B is dropped. With useNetContainer false, that stays exactly so. With it true, the condition holds even though the field is set, so the caller gets a new wrapper around B with false. If only the network answers, the field is null and B is wrapped under either setting, so the option makes a difference only once a wrapper exists.

A few edges follow from this. A null djContainer from the network is still reported as "-1" before the condition is reached, so asking for the network version never replaces a good wrapper with nothing. Should the SDK report network success more than once for a request, each report gets its own wrapper when the option is on. The same happens if the SDK passes the very same object on both paths; I accept that, since the caller asked for the network result and comparing SDK objects would be guesswork about how they are updated. The new Javadoc has to say that the wrapper is a different object, because a caller must then switch over to it. The comment on the shared field promises reuse without condition, so it needs the exception too.

The existing test calls getContainer with an empty string, a policy and a callback; that call compiles as before and goes through the same checks by delegation. A new test should drive a local success followed by a network success. It should pin down that the two delivered objects are the same without the option and different with it, and that the second arrives with isLocal false in both cases.

@@ -74,6 +74,19 @@
      * "-1" without calling the SDK.
      */
     public void getContainer(String uri,DJContainerPolicy policy,final OnLoaderCallback callback){
+        getContainer(uri,policy,callback,false);
+    }
+    /**
+     * Same lookup and checks as the three-argument form, with a choice of what a network success
+     * delivers after a local success of the same request.
+     *
+     * @param useNetContainer false to receive the Container of the local success again; true to
+     *                        receive a new Container wrapping the SDK container that came from the
+     *                        network. In the latter case it is a different object from the one
+     *                        delivered before, so the caller has to switch over to it itself.
+     */
+    public void getContainer(String uri,DJContainerPolicy policy,final OnLoaderCallback callback,
+                             final boolean useNetContainer){
         if(callback == null){
             TraceUtils.trace("[Loader] callback = null");
             return;
@@ -90,7 +103,8 @@
         }
         mTarget.getSharedContainer(uri,policy, new DJOnContainerCallback() {
            // Shared by both success callbacks of this one request, so a wrapper built on a local
-           // success is reused by a later network success.
+           // success is reused by a later network success, unless useNetContainer asks for the
+           // network container itself.
            Container container = null;
 
             @Override
@@ -101,10 +115,11 @@
                     callback.onException("-1","onNetSuccess container is null.");
                     return;
                 }
-                // A wrapper is built only when no local success came first. Otherwise the caller
-                // receives the same Container object again, now flagged isLocal=false and still
-                // wrapping the locally delivered SDK container.
-                if(container == null) {
+                // A wrapper is built when no local success came first, or when the caller asked
+                // for the network container. Otherwise the caller receives the same Container
+                // object again, now flagged isLocal=false and still wrapping the locally
+                // delivered SDK container.
+                if(container == null || useNetContainer) {
                     container = Container.create(djContainer);
                 }
                 callback.onSuccess(container,false);
